The fixed notification id of each push message type is hard to follow. The ids are declared in one place and tied to the message types in another, so supporting a new type means keeping two lists in step, and a forgotten entry silently yields -1. The method that handles a message the SDK did not display also mixes parsing, tracking, preparing the notification and showing it. Please simplify both so each type and its id are stated together and each step reads on its own. Ids, tracking, log texts and the notification itself must stay as they are.

The id of a notification matters here because it decides which earlier notification gets replaced. Today that knowledge is split. The `NotificationID` enum lists `general`, `event`, `topic` and `shop` with the numbers 0 to 3, but says nothing about which message type each one belongs to. The pairing lives in the if/else chain of `getNotificationID`, which names every type and every enum constant again.

That split is the real weakness. If someone adds a constant to the enum and forgets the chain, everything compiles and the new type falls through to the initial -1. All types that fall through share that one id, so their notifications would overwrite each other. The chain also checks `shop` before `topic` while the enum lists them the other way round, which is harmless but makes comparing the two by eye slower than it should be.

The simplest cure is to let each enum constant carry its message type next to its number. `general` carries null, because a message without a type is exactly what it stands for. `getNotificationID` then walks the constants and returns the number of the one whose type is the argument, or -1 when none matches. A new type needs one new constant and nothing else.

I considered a switch on the type instead. It would still need its own null check up front, since switching on null throws, and it would keep the second list alive, which is the thing I want gone. A map from type to id would also work, but for four entries it adds a structure to fill and explain. Comparing with `==` in a loop keeps the same comparison the chain uses and handles null without a special case.

Two inputs show that the results hold. For `PushMessageWpType.topic` the present chain fails the null, event and shop tests, reaches the topic branch and gives 2; the loop passes `general` and `event`, matches on `topic` and returns 2. For null the chain takes its first branch and gives 0; the loop matches at once on `general`, whose type is null, and also returns 0. A type that no constant carries gives -1 both ways.

While I am in the enum, its number should stop being a public field that starts at 0 and could be reassigned. It is only ever set in the constructor, so a private final field says what is meant. The enum is itself private to the class, so no other file can depend on that field. The signature of `getNotificationID` does stay exactly as it is, because the home page activity and the custom push message task both call it, the former also with null, and they have to get the same numbers as the push path does.

The other half is `notificatePush`. It starts with a `pm` variable set to null, assigns it inside a try block, logs an `AppException`, and only then tests for null. The comment has to explain that a failure leaves the variable null and so ends the method further down. I move the parsing into `parsePushMessage`, which returns the message or, after logging, null. The null test stays in `notificatePush`, because the parser might conceivably hand back null without throwing, and that case must go on ending quietly as well.

The later part of the method creates the intent, wraps it in a pending intent, fills a builder and finally fetches the notification manager to show the result. Preparing the notification moves into `buildNotification`, which takes the message and the id. The id has to be passed along because it is used twice, once as the request code of the pending intent and once in `notify`. Computing it a single time in `notificatePush` and handing it on keeps those two uses tied to the same value.

The order of effects needs some care. Tracking the arrival still happens before any notification is prepared, so a message that fails later is counted just as it is now. The one small shift is that the builder now finishes its work before the notification manager is looked up rather than after. Neither step depends on the other, so nothing a user or caller can observe changes. The intent keeps its target service and its `mipush_msg` extra.

A test should pin down the mapping, since it is the contract shared with other code: null gives 0, `event` 1, `topic` 2 and `shop` 3. It would also be useful to go over every value of `PushMessageWpType` and record which of them, if any, still give -1, so that adding a type becomes a deliberate choice. For the message path, content that makes the parser throw should lead to no tracking and no notification, while a valid message should be tracked once and posted under the id of its type.

@@ -66,13 +66,16 @@
 
     //通知ID
     static private enum NotificationID {
-        general(0),
-        event(1),
-        topic(2),
-        shop(3);
-        public int notificationID = 0;
-        private NotificationID(int notificationID) {
+        // general stands for messages without a type
+        general(0, null),
+        event(1, PushMessageWpType.event),
+        topic(2, PushMessageWpType.topic),
+        shop(3, PushMessageWpType.shop);
+        private final int notificationID;
+        private final PushMessageWpType wpType;
+        private NotificationID(int notificationID, PushMessageWpType wpType) {
             this.notificationID = notificationID;
+            this.wpType = wpType;
         }
     }
 
@@ -82,17 +85,12 @@
      */
     static public int getNotificationID(PushMessageWpType type){
 
-        int id=-1;
-        if(type==null){
-            id=NotificationID.general.notificationID;
-        }else if(type==PushMessageWpType.event){
-            id=NotificationID.event.notificationID;
-        }else if(type==PushMessageWpType.shop){
-            id=NotificationID.shop.notificationID;
-        }else if(type==PushMessageWpType.topic){
-            id=NotificationID.topic.notificationID;
+        for(NotificationID id : NotificationID.values()){
+            if(id.wpType==type){
+                return id.notificationID;
+            }
         }
-        return id;
+        return -1;
 
     }
 
@@ -144,16 +142,21 @@
 		else Logger.d(TAG, "小米推送主动显示了推送通知，应用不再重复显示。");
 	}
 
-	private void notificatePush(String content) {
-		PushMessage pm = null;
+	/**
+	 * Parses the pushed JSON. A parse failure is logged and gives null.
+	 */
+	private PushMessage parsePushMessage(String content) {
 		try {
-			// A parse failure is logged, leaves pm null and ends the method without a
-			// notification.
-			pm = (PushMessage) JsonUtil.parseJson(content, PushMessage.class);
+			return (PushMessage) JsonUtil.parseJson(content, PushMessage.class);
 		}
 		catch (AppException e) {
 			Logger.e(TAG, "解析推送消息时发生异常。", e);
+			return null;
 		}
+	}
+
+	private void notificatePush(String content) {
+		PushMessage pm = parsePushMessage(content);
 		if (pm == null) return;
 
 		Logger.i(TAG, "解析推送消息成功：" + pm.originalJsonText);
@@ -161,9 +164,17 @@
 		// message's i and its type value, or "" when there is no type.
 		TrackHelper.track(mContext, TrackEvent._91_推送到达, DateUtil.FORMATTER11.format(new Date()), pm.i, pm.wpType != null ? pm.wpType.value : "");
 
-        int notificationId=getNotificationID(pm.wpType);
-
-
+		int notificationId = getNotificationID(pm.wpType);
+		Notification notification = buildNotification(pm, notificationId);
+
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Builds the notification whose tap starts TaurusService with the message.
+	 */
+	private Notification buildNotification(PushMessage pm, int notificationId) {
 		Intent intent = new Intent(mContext, TaurusService.class);
 		intent.putExtra("mipush_msg", pm);
 		// 以推送消息类型对应的通知ID作为请求码
@@ -180,8 +191,7 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentIntent(pendingIntent);
 
-		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, builder.build());
+		return builder.build();
 	}
 
 	@Override
